On the profile screen, tapping the round avatar does nothing. The click is already routed to the activity, but its branch is empty. Users expect to see a profile photo at full size, and the small circular crop hides most of it.

Tapping the avatar should open the photo full screen, and a tap anywhere on it should close it. When no photo is available, or the profile has not loaded, a short message should say there is no avatar. An open preview should follow profile updates, such as a newly saved avatar, and must not outlive the screen.

Today the activity registers itself as the click listener for avatarView and routes taps through onClick. The branch for R.id.me_circle_view is empty, so the tap is received and thrown away. The only sign of a profile photo is the small CircleImageView. bindUserInfo fills it with centerCrop, so a wide or tall photo loses most of its content. The data for a larger view is already present, because bindUserInfo stores the bound UserInfo in the userInfo field and that field carries headphoto.

The feature I want is a full-screen preview in that empty branch. A new activity would be heavier than needed and would need its own layout, manifest entry and extras. A plain android.app.Dialog with the framework's black full-screen no-title theme covers the case without leaving the screen. Its content is built in code: a black FrameLayout holding one ImageView that fills it. That keeps the change inside this class and adds no resource files.

For the image I reuse the loader the class already uses, ImageLoader.with(this).load(url), with the same placeholder and error drawable, nomal_photo_empty. I do not call centerCrop here. Instead I set the ImageView scale type to FIT_CENTER so the whole photo is visible. Glide picks its default transformation from the target's scale type when loading into an ImageView, so no extra request option is needed. I put this loading into its own small method because two places need it: opening the preview and refreshing it later.

Closing has to be easy. The ImageView is not clickable by default, so a tap on it reaches the FrameLayout behind it. One click listener on the container therefore covers the photo and the black margins. The back key already dismisses a Dialog. I also turn on canceled-on-touch-outside for completeness, although the content fills the window.

The dialog and its ImageView are created once and kept in two fields. Opening the preview a second time reuses them, reloads the current headphoto and shows the dialog only if it is not already showing. Keeping the ImageView in a field is what lets bindUserInfo update an open preview without rebuilding the dialog.

There are two cases where nothing sensible can be shown. One is userInfo being null, which happens when no profile came in the "userinfo" extra and the query has not returned or has failed. The other is a bound profile whose headphoto is empty. onOptionsItemSelected already reacts to a missing userInfo with an inline Chinese toast, so I follow that style and show "暂无头像" in both cases. That is the one change a user notices when no photo exists: before, the tap was silent, and now a toast appears.

bindUserInfo is reached from three paths: the intent extra in initView, showUserInfo from the presenter, and the code 20485 event that the edit screen posts with updated data. That event can deliver a new avatar while the preview is open, for example if the edit screen returns quickly. So after the existing binding, bindUserInfo checks whether the preview is showing. It dismisses the preview when the new value is null or has no headphoto, and otherwise reloads the preview with the new url. When no preview is open, the method behaves exactly as before. The check sits after the userInfo != null block, so the null case is covered too.

The dialog is owned by the activity window, and an open Dialog at destruction time leaks a window. I add an onDestroy override that dismisses the preview before calling super.onDestroy(). I declare it protected to match the Activity signature. BaseMvpActivity probably keeps it protected as well; that still has to be checked, because a public override in the base would need the same visibility here.

Here is the first example. The presenter binds a UserInfo whose headphoto is a non-empty url. Under the present lines, tapping the avatar runs the empty branch and nothing happens. Under the new lines, the tap opens a black full-screen window with the photo fitted to the screen, and tapping it closes the window.

Here is the second example. The screen opens for another user, the query fails, and userInfo stays null. Today a tap on the avatar is silent. With the change it shows the toast "暂无头像" and creates no dialog. The same happens for a loaded profile with an empty headphoto.

The rest of onClick is unchanged. The ll_edit branch still opens PersonalEditActivity only when userInfo is non-null. The call and email actions, the menu and the toolbar styling are untouched. bindUserInfo still stores its argument and binds the same views in the same order. The new fields are public like the others, so existing tests that read fields on the activity still compile. None of the start(...) entry points change.

The header comment lists what feeds bindUserInfo and what reads its state. I extend it with a sentence about the avatar tap and the preview following newly bound profiles, so that it stays an accurate summary.

A Robolectric test should pin down the following. Clicking avatarView after a profile with a headphoto is bound yields a showing dialog from ShadowDialog.getLatestDialog(). Clicking the dialog content dismisses it. With userInfo null, the latest toast text is "暂无头像" and no dialog shows. Posting an event with code 20485 and a UserInfo without a headphoto while the preview is open leaves it dismissed. Finishing the activity with the preview open also leaves it dismissed.

@@ -5,12 +5,15 @@
  * when none was passed, and both showUserInfo and a code 20485 event feed bindUserInfo. isSelf
  * decides the title text, the edit row and the private-message menu, and it also replaces an empty
  * target id with the session user id. bindUserInfo stores userInfo and phoneNumber, which the
- * message menu, the edit row and the call action read later.
+ * message menu, the edit row and the call action read later. Tapping the avatar opens the bound
+ * headphoto full screen; an open preview follows every later bindUserInfo call.
  */
 package com.pelnotro.vcars.me.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
@@ -19,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +94,15 @@
      * makes no query.
      */
     public UserInfo targetUserInfo;
+    /**
+     * Full-screen avatar preview opened by tapping the avatar. Created on the first tap and
+     * reused afterwards; dismissed in onDestroy so its window does not outlive the activity.
+     */
+    public Dialog avatarPreviewDialog;
+    /**
+     * Image inside avatarPreviewDialog, reloaded when a new profile is bound while it is open.
+     */
+    public ImageView avatarPreviewImage;
 
     @Override
     public int onBindLayout() {
@@ -226,6 +240,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.me_circle_view) {
+            // Shows the bound headphoto full screen, or a toast when there is none yet.
+            showAvatarPreview();
         } else if (viewId == R.id.ll_edit) {
             // The edit screen opens only after a profile has been bound, since it needs that
             // UserInfo.
@@ -346,6 +362,15 @@
             imageRequest.error(R.drawable.nomal_photo_empty);
             imageRequest.centerCrop();
             imageRequest.into(avatarView);
+        }
+        // An open preview follows the newly bound profile, for example a new avatar posted by the
+        // edit screen; without a photo to show it closes.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.headphoto)) {
+                dismissAvatarPreview();
+            } else {
+                loadAvatarPreview(userInfo.headphoto);
+            }
         }
     }
 
@@ -403,4 +428,62 @@
         });
         dialog.show(getSupportFragmentManager(), "phonedialog");
     }
+
+    /**
+     * 全屏查看头像
+     */
+    public void showAvatarPreview() {
+        // userInfo is null until a profile has been bound, for example when loading failed.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.headphoto)) {
+            ToastUtils.show("暂无头像");
+            return;
+        }
+        if (avatarPreviewDialog == null) {
+            avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout container = new FrameLayout(this);
+            container.setBackgroundColor(Color.BLACK);
+            avatarPreviewImage = new ImageView(this);
+            // FIT_CENTER keeps the whole photo visible, unlike the cropped circle in the header.
+            avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(avatarPreviewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The image is not clickable, so a tap anywhere reaches the container and closes it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAvatarPreview();
+                }
+            });
+            avatarPreviewDialog.setContentView(container);
+            avatarPreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        loadAvatarPreview(userInfo.headphoto);
+        if (!avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.show();
+        }
+    }
+
+    public final void loadAvatarPreview(String headphoto) {
+        if (avatarPreviewImage == null) {
+            return;
+        }
+        // Same placeholder as the header avatar while loading and on failure.
+        GlideRequest<Drawable> previewRequest = ImageLoader.with(this).load(headphoto);
+        previewRequest.placeholder(R.drawable.nomal_photo_empty);
+        previewRequest.error(R.drawable.nomal_photo_empty);
+        previewRequest.into(avatarPreviewImage);
+    }
+
+    public final void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity window.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
 }
